Letting go of the header in the middle of a quick swipe stops it dead. The drag follows the finger, but the speed at release is ignored, and nested-scrolling ancestors that shared the drag never hear of it either. A quick release should carry the header on in the same direction until it slows down or reaches the end of its drag range. Ancestors should get first claim on that motion, and should be told when the header has no room for it. A new touch must stop the movement. Slow releases and cancelled gestures should end as they do today.

The release path is where the gap sits. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one body: if a drag was running and the parent is a NestedScrollingChild, stopNestedScroll is called, then the drag flag and the pointer id are cleared. Nothing there looks at how fast the finger was moving, and none of the state kept across the gesture could answer that question, because only the last Y survives from one move to the next. So a slow release and a hard flick end identically, with the header frozen where the last move left it.

Take a header whose getMaxDragOffset is -400, sitting at offset -100 when the finger leaves the screen at 3000 pixels per second upward. Today the up stops the nested scroll, clears the flag and leaves the header at -100. I want it to run on towards -400, slowing down naturally, and to stop exactly there if the speed is enough to reach it. The ancestors should also have had the chance to take that fling instead.

Measuring speed needs a VelocityTracker fed from both methods, since a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent. The moves below the slop matter too: in a short flick, the move that crosses the slop may be nearly the last one before the up. I therefore feed the tracker from the intercept move once its pointer is found, and from the touch move at the same point. A down can probably pass through both methods, so each accepted down starts the tracker from scratch rather than adding to it, and no sample is counted twice.

The raw event coordinates are not good enough when ancestors take part. The pre-scroll branch already shifts mLastMotionY by offsetInWindow[1], because the parent itself moves on screen and the local Y shifts with it. The same distortion would hit the velocity. Suppose the last Y is 100, the finger moves to 90, and the ancestors use all 10 pixels by moving the parent up by 10, so offsetInWindow[1] is -10. The finger, still at the same place on screen, now reads 100 locally. A tracker given raw values sees 100, 90, 100 and concludes the finger turned back.

To correct this I keep a running sum of those offsets for the gesture and shift a copy of each event by it before it reaches the tracker. In the example the sum is -10, so the sample reading 100 is recorded as 90, which is where the finger really is. Both places that adjust mLastMotionY have to feed the sum: the pre-scroll branch and the dispatchNestedScroll branch, which returns early. The event itself must stay untouched, because the drag arithmetic works in local coordinates, hence the copy.

At release I use the platform thresholds from ViewConfiguration: the speed is capped at the scaled maximum, and anything under the scaled minimum is treated as a plain stop. That keeps a careful placement of the header exactly as it behaves now. These values are only needed once per gesture, so I read them at release and leave the lazy reading of mTouchSlop alone. That field is public, and a subclass may have set it, so tying other values to its -1 sentinel would be fragile.

The ancestors come first, in line with how the drag is shared. The parent is asked through dispatchNestedPreFling, and if an ancestor takes the fling the header stays still. Otherwise dispatchNestedFling reports whether the header is going to use it. The sign needs care: the tracker gives a negative value for a finger moving up, whereas the drag code treats upward movement as positive dy. So 3000 upward is -3000 from the tracker and 3000 in both nested calls. All of this must run before stopNestedScroll, since once the nested scroll ends there is probably no ancestor left to receive it.

Whether the header can use the fling depends on its offset and direction. At -100 in a range of -400 to 0 both directions have room. At -400 an upward fling has none, so the ancestors are told 3000 with consumed false and may scroll themselves, and no animation starts here. At 0 the same holds for a downward fling. An offset outside the range also counts as no room, because a scroller started out of bounds would try to spring back instead of flinging.

The inherited behavior probably has a fling of its own, and calling it would be shorter. I decide against it because a new touch has to stop the motion, and these overrides do not pass their events up to inherited touch handling. I would be starting something I have no clear means of stopping. An OverScroller owned here, together with a small runnable posted on the header, keeps start and stop in one place.

Each frame goes through the same scroll call as a drag, with the same getMaxDragOffset and 0 bounds. If the scroller moves from -100 to -140, the frame's dy is -100 minus -140, which is 40, positive as for an upward drag. If the call reports less than was asked for, something else has moved the header or the range has changed, and the fling ends there instead of competing. The scroller gets the same limits, so a fling that reaches the edge lands on it without an overshoot.

Stopping belongs to the down event, and in the intercept method it has to happen before the bounds check. A touch outside the header, say on the content below, should halt the header as well, or that content would scroll while the header is still travelling. The touch down does the same once accepted, which costs nothing when no fling is running. I do not turn the catching touch into an immediate drag; it still has to pass the slop like any other.

A cancel must neither start a fling nor end one. Not starting is clear, since the gesture was taken away from us. Not ending is less obvious: a coordinating parent probably sends its behaviors a cancel while resetting after the up, and if that aborted the scroller, every fling would die on the spot. So the up does its extra work first and falls through to the shared cleanup, and that cleanup only recycles the tracker. The intercept method's up and cancel recycle it too, for gestures that never become a drag.

With several fingers down, the tracked one may be lifted early. Moves then already return false because its index is -1, and the final up belongs to another pointer. Its speed says nothing about the drag, so I only fling when the tracked id is present in the up event. The header then stops where it is, as it does today, and passing the drag on to another finger stays out of this work.

Tests should drive synthetic events with realistic times. An upward flick from mid-range should end nearer to or at getMaxDragOffset, a slow drag should stay at its last position, and a cancel at speed should not move the header afterwards, while a cancel right after an up should leave the fling running. A down during the fling must freeze the offset. With a nested parent, I want the order pre-fling, fling, stopNestedScroll pinned down, along with the positive sign for an upward flick, consumed false at the edge, and no header motion when pre-fling returns true. A parent that moves during the drag should still give the finger's speed on screen.

@@ -4,15 +4,19 @@
  * onInterceptTouchEvent watches a gesture until movement passes the touch slop and then claims it.
  * onTouchEvent turns each move into a dy, offers it to the parent's pre-scroll, scrolls the
  * header, and dispatches what is left. Both methods share the tracked pointer id, the last Y, the
- * drag flag and the lazily read slop, so one gesture's state carries from interception into touch
- * handling.
+ * drag flag, the lazily read slop and the velocity samples, so one gesture's state carries from
+ * interception into touch handling.
+ * A drag released at speed becomes a fling: the ancestors may take it first, otherwise the header
+ * runs on within its drag range until it slows down, reaches an end or is touched again.
  */
 package com.google.android.material.appbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +47,18 @@
      */
     public int[] consumed = new int[2];
     public int[] offsetInWindow = new int[2];
+
+    // Samples of the current gesture, null while no pointer is being tracked
+    private VelocityTracker mVelocityTracker;
+    /**
+     * How far the parent has moved on screen during the current gesture. Added to every velocity
+     * sample, so the speed is that of the finger on screen and not relative to the moving parent.
+     */
+    private int mNestedYOffset;
+    // Computes the header offsets of a fling, created on the first one
+    private OverScroller mScroller;
+    // The fling in progress, null when the header is not flinging
+    private HeaderFlingRunnable mFlingRunnable;
 
     public NestedHeaderBehavior() {
 
@@ -85,6 +101,9 @@
                 if (pointerIndex == -1) {
                     break;
                 }
+
+                // Moves below the slop count too, since a short flick has few others.
+                trackVelocity(ev);
 
                 final int y = (int) ev.getY(pointerIndex);
                 // Example: slop 8, last Y 100: a move to 109 starts the drag and resets last Y to
@@ -104,9 +123,12 @@
                 mIsBeingDragged = false;
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
+                // Any new touch stops a running fling, even one that lands outside the header.
+                stopFling(abl);
                 // A pointer is tracked only when the header can be dragged and the touch lands
                 // inside it.
                 if (canDragView(abl) && parent.isPointInChildBounds(abl, x, y)) {
+                    restartVelocityTracking(ev);
                     mLastMotionY = y;
                     mActivePointerId = ev.getPointerId(0);
                 }
@@ -116,6 +138,7 @@
             // Up and cancel clear the state so the next gesture starts fresh.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
                 break;
@@ -140,6 +163,9 @@
                 // A down outside the header, or while it cannot be dragged, is refused by
                 // returning false.
                 if (parent.isPointInChildBounds(abl, x, y) && canDragView(abl)) {
+                    stopFling(abl);
+                    // The same down may have been sampled by the intercept path already.
+                    restartVelocityTracking(ev);
 
                     mLastMotionY = y;
                     mActivePointerId = ev.getPointerId(0);
@@ -156,6 +182,8 @@
                 if (activePointerIndex == -1) {
                     return false;
                 }
+
+                trackVelocity(ev);
 
                 final int y = (int) ev.getY(activePointerIndex);
                 // Positive dy means the finger moved up.
@@ -189,6 +217,7 @@
                         // parent moved on screen, so the next dy is measured against the moved
                         // content.
                         dy -= consumed[1];
+                        mNestedYOffset += offsetInWindow[1];
                         mLastMotionY -= offsetInWindow[1];
                     }
 
@@ -198,6 +227,7 @@
 
                     if (isNestedScrollingChild
                             && ((NestedScrollingChild) parent).dispatchNestedScroll(0, scroll, 0, dy - scroll, offsetInWindow)) {
+                        mNestedYOffset += offsetInWindow[1];
                         mLastMotionY -= offsetInWindow[1];
                         return true;
                     }
@@ -205,7 +235,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                // Only the tracked pointer's speed belongs to the drag; if another finger is the
+                // last one up, the header just stops. This runs before the nested scroll is
+                // stopped, while the ancestors can still take the fling.
+                if (mIsBeingDragged && ev.findPointerIndex(mActivePointerId) != -1) {
+                    trackVelocity(ev);
+                    flingOnRelease(parent, abl);
+                }
+                // Fall through
             case MotionEvent.ACTION_CANCEL: {
+                // A running fling is left alone here, as a cancel may follow the up that began it.
+                recycleVelocityTracker();
                 // A nested scroll was started only once dragging began, so only then is it
                 // stopped.
                 if (mIsBeingDragged && parent instanceof NestedScrollingChild) {
@@ -223,4 +263,123 @@
         return true;
     }
 
+    private void restartVelocityTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        mNestedYOffset = 0;
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A copy is shifted, because the drag itself works with the unshifted coordinates.
+        final MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mNestedYOffset);
+        mVelocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the speed of a finished drag into a fling. The nested-scrolling ancestors are asked
+     * first, then told whether the header uses it.
+     */
+    private void flingOnRelease(CoordinatorLayout parent, AppBarLayout abl) {
+        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negative means the finger moved up, the opposite of dy and of the nested fling calls.
+        final float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(yVelocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        final boolean canFling = canFlingHeader(abl, yVelocity);
+        if (parent instanceof NestedScrollingChild) {
+            final NestedScrollingChild nestedChild = (NestedScrollingChild) parent;
+            if (nestedChild.dispatchNestedPreFling(0, -yVelocity)) {
+                return;
+            }
+            nestedChild.dispatchNestedFling(0, -yVelocity, canFling);
+        }
+        if (canFling) {
+            startFling(parent, abl, Math.round(yVelocity));
+        }
+    }
+
+    /**
+     * Whether the header has room left in the direction of the given finger velocity.
+     */
+    private boolean canFlingHeader(AppBarLayout abl, float yVelocity) {
+        final int minOffset = getMaxDragOffset(abl);
+        final int offset = getTopBottomOffsetForScrollingSibling();
+        if (offset < minOffset || offset > 0) {
+            return false;
+        }
+        return yVelocity < 0 ? offset > minOffset : offset < 0;
+    }
+
+    private void startFling(CoordinatorLayout parent, AppBarLayout abl, int yVelocity) {
+        stopFling(abl);
+        if (mScroller == null) {
+            mScroller = new OverScroller(parent.getContext());
+        }
+        final int offset = getTopBottomOffsetForScrollingSibling();
+        mScroller.fling(0, offset, 0, yVelocity, 0, 0, getMaxDragOffset(abl), 0);
+        mFlingRunnable = new HeaderFlingRunnable(parent, abl, offset);
+        abl.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling(AppBarLayout abl) {
+        if (mFlingRunnable != null) {
+            abl.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Moves the header by one step of the fling per frame, within the same bounds as a drag.
+     */
+    private class HeaderFlingRunnable implements Runnable {
+        private final CoordinatorLayout mParent;
+        private final AppBarLayout mLayout;
+        // The scroller's offset at the previous frame
+        private int mLastFlingY;
+
+        HeaderFlingRunnable(CoordinatorLayout parent, AppBarLayout layout, int startY) {
+            mParent = parent;
+            mLayout = layout;
+            mLastFlingY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+
+            final int y = mScroller.getCurrY();
+            final int dy = mLastFlingY - y;
+            mLastFlingY = y;
+            // A step that is not fully used means the header was moved or resized by something
+            // else, so the fling gives way.
+            if (scroll(mParent, mLayout, dy, getMaxDragOffset(mLayout), 0) != dy) {
+                stopFling(mLayout);
+                return;
+            }
+            mLayout.postOnAnimation(this);
+        }
+    }
+
 }
